The clean-mode gesture claims any clearly horizontal swipe, wherever on the screen it starts. If part of the live room scrolls sideways itself, such as a strip of items, dragging it to the right while the controls are shown makes the whole layer slide away instead of scrolling that part. The host screen needs to be able to name particular views whose swipes are left alone, and to take that back later. A swipe starting anywhere else must keep working as today, and so must a screen that names no such views.

The layout looks at touches in dispatchTouchEvent before its children do. On ACTION_MOVE it takes dx and dy from the press point, and the test that leaves a movement alone is whether abs(dx) is below touchSlop or no larger than abs(dy). That protects vertical scrolling in children, but nothing in it asks what lies under the finger. The press point is recorded in downX and downY purely as an origin for distances.

So a child that scrolls sideways loses its drag as soon as the movement is clearly horizontal and points in the direction the current state reacts to. With the layer shown, that is a right swipe. The live room activity uses this layout as the root of its binding, so everything on that screen sits beneath it, and any sideways strip there competes with the clean gesture. Whether such a strip exists today still has to be checked, but the layout gives the host no precise way to handle one.

The file suggests two other routes. One is gestureEnabledProvider, which lets the host switch the gesture off, but it takes no arguments and knows nothing about where the finger is, so the host would have to track touches itself. The other is for the layout to walk its children and yield to anything that can scroll horizontally. That needs no setup, but it would change swipes on screens that already work, and it would treat a pager filling the room the same as a small strip. I prefer an explicit registration: the host knows which views matter, and an empty registry leaves today's behaviour as it is.

I offer addSwipeExcludedView and removeSwipeExcludedView as a pair instead of one setter, because panels in a live room probably come and go independently, and each owner should be able to register its own view without knowing about the others. Adding the same view twice keeps one entry, so a single removal is always enough. The registry holds plain references, which means a host that throws a panel away while the room stays open should remove it.

The decision belongs at ACTION_DOWN, next to where downX and downY are stored. I keep it in swipeExcluded and consult it on later moves while no swipe is active. Testing the position on every move would be wrong: a finger that starts on the strip and drifts off its edge would suddenly trigger the clean gesture halfway through a scroll. Each new press computes the flag afresh, so one gesture's answer does not carry over to the next press.

For the hit test I compare window positions. getLocationInWindow on this layout and on the registered view gives two origins, and their difference places the view in the coordinates that event.x and event.y use. This works at any nesting depth and includes translation, which matters because the interactive layer may be shifted partway when a press lands. Plain left and top values would need a walk up the parents and would miss that shift. The limitation is that a view partly clipped by a scrolling parent still counts with its full width and height; I accept that for a control this simple.

Visibility needs care. If the strip is inside a layer that is currently hidden, its bounds are still there, and without a check they would block the left swipe that brings the controls back. Requiring isShown solves this, since it takes the ancestors into account as well. It also covers a registered view that has been taken out of the hierarchy, which reports itself as not shown. A registered view that stays visible in clean mode keeps its swipes there too, which is the consistent reading of the request.

Take a layout at the window origin, a touch slop of 24, and a registered strip 1000 wide and 200 high whose top is at 1200. A press at (300, 1300) followed by a move to (400, 1305) gives dx 100 and dy 5. Under the present lines this passes both conditions, so with the controls shown the swipe goes on to be claimed. With the new check, the press falls inside the strip, swipeExcluded becomes true, and the move returns false before slop is even considered, leaving the event to the children.

The same movement starting at (300, 600) lies above the strip, so the flag is false and the slop test sees the same dx of 100 and dy of 5 as before. The edges are half open: a press at y 1399 belongs to the strip, and one at y 1400 does not.

A test should pin down both of those cases, then a drag that starts on the strip and leaves it without the layer moving. It should also check that a left swipe over the area of a registered view inside a hidden layer still restores the controls, that a removed view no longer blocks anything, and that with nothing registered a right swipe hides the layer as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal swipe into a two-state "clean mode" that fades and slides a bound interactive
  * layer out of view and back. Touches are inspected in dispatchTouchEvent before the children see
- * them: a right swipe while shown hides the layer, and a left swipe while clean restores it. While
+ * them: a right swipe while shown hides the layer, and a left swipe while clean restores it. Swipes
+ * that start on a view registered with addSwipeExcludedView are left to the children. While
  * the finger moves, the drag distance sets visibleProgress directly. On release, distance or fling
  * speed decides the final state, which a short animator settles. The restore and close views
  * appear only at the fully hidden end.
@@ -67,6 +68,16 @@
      */
     private var gestureDirection = 0
     private var dragProgress = 0f
+    /**
+     * Views that keep horizontal swipes for themselves, such as a strip that scrolls sideways.
+     */
+    private val swipeExcludedViews = mutableListOf<View>()
+    /**
+     * Decided once per press, so a finger that drifts off an excluded view starts no clean swipe.
+     */
+    private var swipeExcluded = false
+    private val ownLocation = IntArray(2)
+    private val excludedLocation = IntArray(2)
     private var velocityTracker: VelocityTracker? = null
     private var settleAnimator: ValueAnimator? = null
 
@@ -80,6 +91,23 @@
         this.interactiveLayer = interactive
         this.restoreUi = restore
         this.cleanClose = close
+    }
+
+    /**
+     * Leaves every swipe that starts on the given view to the children. The view may sit at any
+     * depth below this layout, and it only counts while it is shown.
+     */
+    fun addSwipeExcludedView(view: View) {
+        if (view !in swipeExcludedViews) {
+            swipeExcludedViews.add(view)
+        }
+    }
+
+    /**
+     * Takes effect from the next press; a gesture already under way keeps its decision.
+     */
+    fun removeSwipeExcludedView(view: View) {
+        swipeExcludedViews.remove(view)
     }
 
     fun exitCleanMode(animate: Boolean = true) {
@@ -118,6 +146,7 @@
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 downX = event.x
                 downY = event.y
+                swipeExcluded = isOnExcludedView(event.x, event.y)
                 gestureActive = false
                 gestureDirection = 0
                 dragProgress = 0f
@@ -130,6 +159,10 @@
                 val dy = event.y - downY
 
                 if (!gestureActive) {
+                    // The press landed on an excluded view, so the whole gesture is the children's.
+                    if (swipeExcluded) {
+                        return false
+                    }
                     // The movement must pass the touch slop and be more horizontal than vertical,
                     // so vertical scrolling in children is left alone.
                     if (abs(dx) < touchSlop || abs(dx) <= abs(dy)) {
@@ -193,6 +226,23 @@
         return false
     }
 
+    // Compares window positions, so the shift of a half-hidden layer is taken into account.
+    private fun isOnExcludedView(x: Float, y: Float): Boolean {
+        if (swipeExcludedViews.isEmpty()) {
+            return false
+        }
+        getLocationInWindow(ownLocation)
+        return swipeExcludedViews.any { view ->
+            view.getLocationInWindow(excludedLocation)
+            val left = excludedLocation[0] - ownLocation[0]
+            val top = excludedLocation[1] - ownLocation[1]
+            // A view inside the hidden layer must not block the swipe that restores it.
+            view.isShown &&
+                x >= left && x < left + view.width &&
+                y >= top && y < top + view.height
+        }
+    }
+
     private fun settleGesture(velocityX: Float) {
         val shouldBeClean = when (gestureDirection) {
             // With width 1000, dx 400 gives progress 0.645, which passes 0.62 and commits even
